Producing the media info report costs more than it should. When the processor has no logger, `run` still switches to the IO dispatcher, retains the media, reads its statistics and formats the whole text, and then throws the text away. When a logger is set, every field goes through its own short-lived string, and the finished report is copied again for the prefix. Without a logger, `run` should return straight away and leave the player untouched. With one, the report should cause far fewer allocations, and the logged text must stay identical character for character.

The waste is clearest when no logger is set. `run` enters `withContext(Dispatchers.IO)`, yields, fetches `mediaHolder.mediaPlayer.media`, fills a `StringBuilder` and releases the media. Only then does it reach `mediaHolder.logger?.log(...)`, where the safe call skips the logging. Everything before that point is spent on text nobody receives. The processor launches `MediaInfoEvent(this@MediaInfoProcessor).run()` in a coroutine, and if it does so for frequent player events, which I still have to check, this cost recurs throughout playback.

The second cost arises when a logger does exist. Each `sb.append("...${value},")` first builds a separate string from the template and then copies it into `sb`. That happens for the URL, the duration, the stream type and fifteen statistics, so a report with statistics creates eighteen temporary strings on those lines alone. The builder also starts at its small default capacity and has to grow repeatedly. Finally, `"Media Info: $sb"` copies the finished report once more, just to put a prefix in front of it.

For the first cost I check `mediaHolder.logger` before anything else and return when it is null. The check has to come before `withContext`, because a check inside that block would still pay for the dispatch. The present expression body leaves no room for an early return, so `run` becomes a small block function that delegates to a private `logMediaInfo`, which keeps the `withContext` body. I prefer this to nesting `withContext` inside `run`, which would reindent the whole body for no benefit. `run` remains a public suspend function without parameters that returns `Unit`, so the launch in the processor compiles unchanged.

For the second cost I append the label, the value and the separator directly to `sb`. The numeric statistics then go straight into the buffer. The builder starts with 512 characters of capacity, because a report with statistics runs to a few hundred characters; a long URL can still make it grow, which is harmless. The prefix becomes the first thing in the builder, so the log call only needs `sb.toString()`. I leave the megabit line, which the comment after the statistics describes, as it is: it is a single line per report, and its rounding is not worth disturbing.

Two examples show the effect. With `readBytes` at 1024, the present line creates the string `Read Bytes: 1024,` and copies it into `sb`; the new line appends `Read Bytes: `, the number and a comma, and leaves the same characters there. With a logger but no media, both versions start with `Media Info: URL: N/A,Duration: null ms,Stream Type: Unknown`. The nullable duration still prints as `null`, because appending a null reference writes that word.

The early return does change some behaviour when there is no logger. The player's media is no longer retained and released, and a cancelled caller now gets a normal return instead of a cancellation exception from `withContext`. A logger attached just after the check misses that one report, whereas today it could still receive it if it arrived before the log call. For a debug snapshot I accept that.

The opposite race also matters: the logger can be cleared between the check and the log call. I therefore keep the safe call at the end and keep `media?.release()` ahead of it, so the retained media is still let go. The comment there currently explains the order by the case where no logger is set, which will normally have returned earlier, so it has to describe this race instead. The file header also has to say that the work happens only when a logger is set.

A test should use a processor without a logger and check that `mediaPlayer.media` is never read. With a logger, it should compare the entire message for media with statistics, for media without them and for no media at all, because separators and spacing are the easiest things to break here. It should also check that the media is released exactly once, before the logger is called.

@@ -1,7 +1,7 @@
 /*
  * Builds a single debug report about the media loaded in the processor's player and sends it to
- * the processor's logger, if one is set. run moves to the IO dispatcher, reads the URI, duration,
- * type and, when present, the playback statistics, then releases the media before logging.
+ * the processor's logger. Only when one is set, run moves to the IO dispatcher, reads the URI,
+ * duration, type and, when present, the statistics, then releases the media before logging.
  */
 package com.prilazo.alto.player.vlc.lib.impl
 
@@ -15,18 +15,25 @@
 import java.text.DecimalFormat
 
 class MediaInfoEvent(private val mediaHolder: MediaInfoProcessor) {
-    suspend fun run(): Unit = withContext(Dispatchers.IO) {
+    suspend fun run() {
+        // Nobody would receive the report, so skip the dispatcher switch and the media access.
+        if (mediaHolder.logger == null) return
+        logMediaInfo()
+    }
+
+    private suspend fun logMediaInfo(): Unit = withContext(Dispatchers.IO) {
         // Checks for cancellation after the dispatcher switch, before any media is read.
         yield()
-        val sb = StringBuilder()
+        // Sized for a typical report with statistics, so the buffer rarely has to grow.
+        val sb = StringBuilder(512).append("Media Info: ")
 
         // Retained once for this report and released at its end.
         val media = mediaHolder.mediaPlayer.media
 
-        sb.append("URL: ${media?.uri?.toString() ?: "N/A"},")
+        sb.append("URL: ").append(media?.uri?.toString() ?: "N/A").append(',')
 
         // With no media this prints "Duration: null ms" rather than N/A.
-        sb.append("Duration: ${media?.duration} ms,")
+        sb.append("Duration: ").append(media?.duration).append(" ms,")
         // Any type outside the five listed, including no media at all, is reported as Unknown.
         when(media?.type) {
             IMedia.Type.File -> "File"
@@ -35,24 +42,24 @@
             IMedia.Type.Stream -> "Stream"
             IMedia.Type.Playlist -> "Playlist"
             else -> "Unknown"
-        }.let { sb.append("Stream Type: $it").append("\n----------------\n") }
+        }.let { sb.append("Stream Type: ").append(it).append("\n----------------\n") }
         val stats = media?.stats
         if (stats != null) {
-            sb.append("Read Bytes: ${stats.readBytes},")
-            sb.append("Input Bitrate: ${stats.inputBitrate},")
-            sb.append("Demux Read Bytes: ${stats.demuxReadBytes},")
-            sb.append("Demux Bitrate: ${stats.demuxBitrate},")
-            sb.append("Demux Corrupted: ${stats.demuxCorrupted},")
-            sb.append("Demux Discontinuity: ${stats.demuxDiscontinuity},")
-            sb.append("Decoded Video: ${stats.decodedVideo},")
-            sb.append("Decoded Audio: ${stats.decodedAudio},")
-            sb.append("Displayed Pictures: ${stats.displayedPictures},")
-            sb.append("Lost Pictures: ${stats.lostPictures},")
-            sb.append("Played Abuffers: ${stats.playedAbuffers},")
-            sb.append("Lost Abuffers: ${stats.lostAbuffers},")
-            sb.append("Sent Packets: ${stats.sentPackets},")
-            sb.append("Sent Bytes: ${stats.sentBytes},")
-            sb.append("Send Bitrate: ${stats.sendBitrate},")
+            sb.append("Read Bytes: ").append(stats.readBytes).append(',')
+            sb.append("Input Bitrate: ").append(stats.inputBitrate).append(',')
+            sb.append("Demux Read Bytes: ").append(stats.demuxReadBytes).append(',')
+            sb.append("Demux Bitrate: ").append(stats.demuxBitrate).append(',')
+            sb.append("Demux Corrupted: ").append(stats.demuxCorrupted).append(',')
+            sb.append("Demux Discontinuity: ").append(stats.demuxDiscontinuity).append(',')
+            sb.append("Decoded Video: ").append(stats.decodedVideo).append(',')
+            sb.append("Decoded Audio: ").append(stats.decodedAudio).append(',')
+            sb.append("Displayed Pictures: ").append(stats.displayedPictures).append(',')
+            sb.append("Lost Pictures: ").append(stats.lostPictures).append(',')
+            sb.append("Played Abuffers: ").append(stats.playedAbuffers).append(',')
+            sb.append("Lost Abuffers: ").append(stats.lostAbuffers).append(',')
+            sb.append("Sent Packets: ").append(stats.sentPackets).append(',')
+            sb.append("Sent Bytes: ").append(stats.sentBytes).append(',')
+            sb.append("Send Bitrate: ").append(stats.sendBitrate).append(',')
             // Uses the input bitrate and falls back to the demux bitrate only when input is zero
             // or negative; the value is multiplied by 8 and shown with at most two decimals, so
             // 0.3125 becomes 2.5.
@@ -67,8 +74,8 @@
             }
             sb.append("\n----------------\n")
         }
-        // Released before logging, so the media is let go even when no logger is set.
+        // Released before logging, so the media is let go even if the logger was cleared meanwhile.
         media?.release()
-        mediaHolder.logger?.log(this, LogLevel.DEBUG, "Media Info: $sb")
+        mediaHolder.logger?.log(this, LogLevel.DEBUG, sb.toString())
     }
 }
